A DDR burn reports itself finished too early. The monitor is finished while the USB channels are still open, so anyone who starts the next USB burn on that signal can have its channel closed underneath it, and if finishing fails the channels stay open. A burn canceled before it starts never releases its worker, and neither that nor a burn that throws marks the event unsuccessful. However a burn ends, the worker and USB channels should be released first and finish reported last, with the event reading unsuccessful unless the worker reports success.

The trouble is in how a DDR burn ends. The work is split between the job's run method and the done callback of its job listener. run stores the worker's result on the event and closes the worker in a finally block. done then calls fastbootMonitor.finish(), and only afterwards reads the transfer way and, for USBBootrom and USBNonNude, calls CallLibUSBWorker.closeUsb and prints the closing line.

That order is wrong for a completion signal. finish() is what tells the outside that the burn is over, and probably what wakes whoever waits on the monitor. Between that call and closeUsb there is a window in which the caller believes the device is free. closeUsb is static and receives only the transfer way, not a handle owned by this burn, so if a second burn opens the same kind of channel within that window, the late close from the first one may well hit it.

Take a successful burn over USBNonNude, the transfer way an integration test of this burner uses. Today the sequence is setSuccess(true), worker.close(), finish(), closeUsb(USBNonNude), then the info line. With the new order it is setSuccess(true), worker.close(), closeUsb(USBNonNude), the info line, and finish() at the very end. The calls for that run are the same apart from an initial setSuccess(false); what matters is that nothing is left to do once finish() is called.

The same ordering has a second weakness. If finish() throws, done is left at once and the USB channels stay open. Simply swapping the two would turn that around: a failing closeUsb would then keep finish() from being called, and a caller waiting on the monitor could wait forever. So each step has to run whether or not the one before it fails, which is why I use nested try/finally blocks in done and put finish() in the innermost finally.

Another gap is a job that never runs. An Eclipse job canceled while it is still waiting goes straight to done, and run is not entered at all. The worker, however, is created in burn before the job exists, and its only close() sits in run's finally. Cancel at that moment and the present lines give finish() and possibly closeUsb, but no worker.close(), and no value is ever written to the event's success flag. In the new lines the same cancel gives worker.close(), the USB close where it applies, and finish(), with success already false.

That decides where the worker is closed. I could keep the finally in run and add a second close in done for the unstarted case, but that needs a flag shared between the two anonymous classes, or a close() that tolerates being called twice, which I would have to check. done is reached on every ending, so moving the single close there covers success, failure and early cancel with one call. The worker's infoln already runs after its close() today, so printing the closing line from done afterwards asks nothing new of the worker.

The success flag has a related hole. When worker.burn throws, the catch block cancels the progress monitor and sets the message, but it never touches success, so the event keeps whatever it held before. If the event starts out as unsuccessful this does no harm, but nothing in burn makes sure of that, and a monitor used for a second burn could still carry true from the first. I prefer to set it to false in burn before the job is created, and let the worker's result overwrite it. One line then handles both the exception and the job that never starts, where the catch block could handle only the first. The visible effect is that the event reads false while the burn is still in progress.

I leave the rest of the failure path alone. A Throwable still ends in CANCEL_STATUS with the exception's message on the event, and a worker that returns false still ends in OK_STATUS with success false. An early cancel gets no message of its own, since inventing a text would be a separate decision about what the user sees.

The USB part moves into a small private static helper that takes the transfer way and the worker. The condition and the printed text stay as they are; it only keeps the nested blocks in done readable. The transfer way is still read from the context when the job is done. Reading it earlier would matter if it could change during a burn, but the worker itself might be what changes it, so I do not alter that here.

One shift to keep in mind is an exception from worker.close(). Today it escapes run and replaces the job's status; from done it escapes the listener instead, and the platform logs it. The event's result is untouched in both cases, and the USB close and finish() still follow.

A test should pin the order with a recording monitor: at the moment finish() is called, the worker is closed and, for USBBootrom or USBNonNude, so are the channels. A second case lets worker.burn throw on an event preset to true and expects false plus the message. A third cancels the job before it starts and expects one close of the worker, success false and one finish(). It is also worth letting the USB close throw and checking that finish() still arrives.

@@ -1,8 +1,9 @@
 /*
  * Burns a DDR image by running a DdrBurnerWorker inside an Eclipse Job. burn builds a fresh worker
  * and hands it the fastboot monitor. The job records success, or the exception message, on the
- * monitor's event and then closes the worker. A job listener then finishes the monitor and, for
- * USB transfer ways, closes the USB channels.
+ * monitor's event. A job listener then cleans up however the job ended, even if it never ran: it
+ * closes the worker, closes the USB channels for USB transfer ways, and finishes the monitor last,
+ * so that the device is free again by the time the burn is reported as finished.
  */
 package com.quanenix.burn.model.devices.burners;
 
@@ -37,6 +38,9 @@
 		final DdrBurnerWorker worker = getBurnerWorker();
 		worker.setProgressMonitor(fastbootMonitor);
 		final FastbootEvent event = fastbootMonitor.getEvent();
+		// Not successful until the worker says so. This also covers a worker that throws and a job
+		// that is canceled before it ever runs.
+		event.setSuccess(false);
 		final BurnContext context = getBurnContext();
 		final Job job = new Job("Ddr Burn...") {
 
@@ -47,37 +51,37 @@
 						fastbootMonitor.begin();
 					}
 					// The worker's boolean result is stored on the event captured before the job
-					// was created; any Throwable instead cancels the job and puts the exception
-					// message on the event.
+					// was created; any Throwable instead cancels the job, leaves success at false
+					// and puts the exception message on the event.
 					boolean result = worker.burn(monitor, directory);
 					event.setSuccess(result);
 				} catch (final Throwable e) {
 					monitor.setCanceled(true);
 					fastbootMonitor.getEvent().setMessage(e.getMessage());
 					return Status.CANCEL_STATUS;
-				} finally {
-					worker.close();
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		showProgressDialog(job);
 		// The listener is registered before schedule(), so done() is sure to run once the job
-		// ends, whatever its status.
+		// ends, whatever its status. A job canceled while still waiting gets here without run()
+		// having been called, so the worker is closed here and not in run().
 		job.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(IJobChangeEvent event) {
-				fastbootMonitor.finish();
-
-				TransferWay transferWay = context.getTransferWay();
-				// Only these two USB transfer ways need their channels closed here.
-				boolean isUsb = transferWay == TransferWay.USBBootrom || transferWay == TransferWay.USBNonNude;
-				if (isUsb) {
-					CallLibUSBWorker.closeUsb(transferWay);
-					worker.infoln("\nUSB channels were closed successfully.");
+				// finish() tells the caller that the device is free, so it comes last. Each step
+				// runs even if the one before it fails.
+				try {
+					worker.close();
+				} finally {
+					try {
+						closeDdrUsbChannels(context.getTransferWay(), worker);
+					} finally {
+						fastbootMonitor.finish();
+					}
 				}
-
 			}
 		});
 		job.schedule();
@@ -93,6 +97,18 @@
 		return new DdrBurnerWorker(this);
 	}
 
+	/**
+	 * Closes the USB channels a burn has used. Does nothing for other transfer ways.
+	 */
+	private static void closeDdrUsbChannels(TransferWay transferWay, DdrBurnerWorker worker) {
+		// Only these two USB transfer ways need their channels closed here.
+		boolean isUsb = transferWay == TransferWay.USBBootrom || transferWay == TransferWay.USBNonNude;
+		if (isUsb) {
+			CallLibUSBWorker.closeUsb(transferWay);
+			worker.infoln("\nUSB channels were closed successfully.");
+		}
+	}
+
 	@Override
 	protected IStatus checkTable(EventType event) {
 		return null;
